A week that contains a month change is always laid out as two separate parts. A multi-day event that runs across the change therefore comes back as two entries, and its lane can differ before and after it. That suits a view that separates months, but a view that shows the seven days as one continuous strip has no way to get a single unbroken bar.

Let callers of layoutWeeks ask for the week to be laid out as a whole, so that such an event has one entry and one lane. Callers that do not ask must get today's layout.

Today layoutDays decides on its own whether the week is one piece or two. It computes crossDay, the first offset from 0 to 6 whose month differs from the month of weekStart. If crossDay is null it calls placeLayers once for days 0 to 6, and otherwise it calls it for 0 to crossDay - 1 and again for crossDay to 6. Nothing in the parameters of layoutWeeks except weekNumber influences that decision.

The split is deliberate. The list called all is cleared between the two calls, and the comment there says that the second segment must be able to add an event again, because placeLayers skips ids already in dest. The result is one entry for the event on each side of the month change. For a view that draws the months apart, that is what is needed, so I must keep it as the default.

For a view that draws the seven days side by side, the same result is awkward. The event arrives as two EventWithSpan values in two buckets, and each was given a lane without regard to the other segment. The caller could try to join the two entries by id, but if their lanes differ, no correct join exists without redoing the lane placement. The choice therefore has to be made before placement, inside this file.

Take a week whose weekStart is 29 June, so crossDay is 2, which is 1 July. An all-day event covers 30 June to 3 July, which are offsets 1 to 4. Under the present code the first run handles days 0 to 1 and the second handles days 2 to 6. With no other events, the bucket for day 1 holds the event in lane 0 with a span of 1 to 1, and the bucket for day 2 holds it again in lane 0 with a span of 2 to 4. With the week kept whole, only the bucket for day 1 holds it, in lane 0, with a span of 1 to 4.

A second event shows the lane problem. Suppose another all-day event began on 20 June and ends on 30 June, so it covers offsets 0 and 1 of this week. If the longer event is placed first, which is probably the order placeLayers uses, it takes lane 0 in the first segment and the shorter one takes lane 1 there. In the second segment the shorter event is alone and takes lane 0, so its bar moves up a lane on 1 July. In a whole week, the shorter event needs a lane that is free on all of days 1 to 4. It gets lane 1 throughout, and the size of days 2 to 4 becomes 2 instead of 1.

I add a Boolean parameter, splitAtMonthChange, at the end of layoutWeeks with a default of true. There are only two behaviours to choose between, so a Boolean with a clear name is enough. An enum or a caller-supplied list of split points would open up combinations that nothing here asks for. Putting the parameter last with a default means that existing calls, positional or named, still compile and take the same path as before.

The smallest way to do this would be to force crossDay to null when the caller wants a whole week. It would work, but the name crossDay would then stand for two different things: no month change, or a change that is being ignored. The function would also keep its three copies of a long placeLayers call. I prefer to name the real concept, which is the list of segments that are laid out independently.

So a private function, weekSegments, returns the day ranges. It gives 0..6 when the split is switched off, 0..6 when no month change exists, and otherwise 0 until crossDay followed by crossDay..6. The search for crossDay moves there unchanged, along with its comment about why offset 0 can never be the result. For the example week it returns 0..1 and 2..6, which are the same bounds that the two explicit calls pass today.

With that list, layoutDays needs a single placeLayers call inside a loop over the segments. The order of the runs stays the same, earlier days first, and the lane sets and buckets are still created once and shared by all runs. The final mapping to AllDayEvents needs no change, because it reads only those two arrays.

The shared list all is the one part that does not fit a loop well. It would need a clear call between iterations, and forgetting it would lose the later half of a crossing event. Since nothing in layoutDays reads the list after the calls, I make dest a local value of placeLayers instead. Every run then starts with an empty list, which is the state that the first run and the cleared second run have today. The reason for starting empty still deserves a comment, so I move that explanation to the new declaration.

One consequence for callers of the new mode should be written down. A bucket lists an event only under the day where its span begins, so in a whole week the bucket for 1 July no longer contains the event from the example, although the size of that day still counts its lane. This is already how any day in the middle of a span behaves, but a caller used to finding an entry right after the month change would notice it. The KDoc on layoutWeeks therefore states where the single entry goes.

A few edge cases follow directly. For a week without a month change, both values of the parameter produce the same single segment, so the results are identical. An event that lies entirely on one side of the change has a single entry in both modes, but its lane may still differ, because an event that crosses the change now holds one lane on both sides. That is the price of an unbroken bar, and it applies only when the caller asks for it.

The comment at the top of the file also has to change. It says that layoutDays always splits where the month changes, that there are two runs, and that events go into a shared list, and none of that stays generally true. On compatibility, the default keeps source calls working, but the compiled signature of layoutWeeks changes, so a separately built module that calls it would have to be recompiled. Function references to layoutWeeks would also see the extra parameter, which I still have to check for.

Tests should pin the example week in both modes. With the default, they should expect entries on days 1 and 2 with spans 1 to 1 and 2 to 4. With splitAtMonthChange set to false, they should expect one entry on day 1 with the span 1 to 4, and an empty bucket but a size of 1 on day 2. A case with the second, longer event should check that the lane stays constant across the change in the whole week. A last case should compare both modes for a week inside one month and expect equal results.

@@ -1,10 +1,11 @@
 /*
  * Lays out a week's all-day events and multi-day timed events into stacked lanes, giving one
- * AllDayEvents per day of the week. layoutWeeks hands off to layoutDays, which splits the week
- * where the month changes and runs placeLayers once per segment. The two runs share the per-day
- * lane sets and buckets, and each run writes only its own days. placeLayers first collects
- * matching events into a shared list, then gives each one the lowest lane that is free on every
- * day it covers. The WeekSource helpers read one day out of a Loaded or Loading week.
+ * AllDayEvents per day of the week. layoutWeeks hands off to layoutDays, which runs placeLayers
+ * once per segment of the week. weekSegments splits the week where the month changes, unless the
+ * caller asks for the week as a whole, which is then a single segment. The runs share the per-day
+ * lane sets and buckets, and each run writes only its own days. placeLayers first collects the
+ * matching events of its segment, then gives each one the lowest lane that is free on every day
+ * it covers. The WeekSource helpers read one day out of a Loaded or Loading week.
  */
 package app.week
 
@@ -25,13 +26,25 @@
 import kotlin.time.Duration.Companion.seconds
 import calendar.weeks.weekStartEpochDay
 
+/**
+ * Gives one AllDayEvents per day of the given week, in day order.
+ *
+ * By default, a week that contains a month change is laid out as two independent parts. An event
+ * that crosses the change then has one entry on each side of it, and the two entries may sit in
+ * different lanes. This suits a view that separates the months.
+ *
+ * With splitAtMonthChange set to false, the week is laid out as a whole. Such an event then has a
+ * single entry, under the first day of the week that it covers, and keeps one lane throughout.
+ */
 fun layoutWeeks(
     events: List<CalendarEvent>,
     weekNumber: Int,
     timeZone: TimeZone,
     marks: List<Mark>,
     layers: List<CalendarLayer>,
-): List<AllDayEvents> = layoutDays(events, weekNumber, timeZone, marks, layers)
+    splitAtMonthChange: Boolean = true,
+): List<AllDayEvents> =
+    layoutDays(events, weekNumber, timeZone, marks, layers, splitAtMonthChange)
 
 /**
  * Returns an empty AllDayEvents when no week is present or no day has the given date.
@@ -50,60 +63,26 @@
     timeZone: TimeZone,
     marks: List<Mark>,
     layers: List<CalendarLayer>,
+    splitAtMonthChange: Boolean,
 ): List<AllDayEvents> {
-    val all = mutableListOf<EventWithSpan>()
-    val weekStart = LocalDate.fromEpochDays(weekStartEpochDay(weekNumber))
-    // Index of the first day whose month differs from the week's first day, or null when all seven
-    // match. Offset 0 always matches, so a found index is at least 1 and crossDay - 1 is never
-    // negative.
-    val crossDay = (0..6).indexOfFirst { offset ->
-        weekStart.plus(offset, DateTimeUnit.DAY).month != weekStart.month
-    }.takeIf { it != -1 }
+    val segments = weekSegments(weekNumber, splitAtMonthChange)
     // dayBuckets holds (lane, event) pairs under the day where each event's span begins, and
     // dayAllLanes holds the lanes taken on each day.
     val dayBuckets = Array(7) { mutableListOf<Pair<Int, EventWithSpan>>() }
     val dayAllLanes = Array(7) { mutableSetOf<Int>() }
-    if (crossDay == null) {
+    // Each segment is placed on its own, so an event that crosses from one segment into the next
+    // gets an entry in both, possibly in different lanes.
+    segments.forEach { segment ->
         placeLayers(
             weekNumber = weekNumber,
             timeZone = timeZone,
             events = events,
-            dest = all,
             marks = marks,
             layers = layers,
             dayAllLanes = dayAllLanes,
             dayBuckets = dayBuckets,
-            startDay = 0,
-            endDay = 6,
-        )
-    } else {
-        placeLayers(
-            weekNumber = weekNumber,
-            timeZone = timeZone,
-            events = events,
-            dest = all,
-            marks = marks,
-            layers = layers,
-            dayAllLanes = dayAllLanes,
-            dayBuckets = dayBuckets,
-            startDay = 0,
-            endDay = crossDay - 1,
-        )
-        // Clearing lets the second segment re-add events that the first segment already placed,
-        // because placeLayers skips ids already in dest. Without it, an event crossing the month
-        // change would show only before the change.
-        all.clear()
-        placeLayers(
-            weekNumber = weekNumber,
-            timeZone = timeZone,
-            events = events,
-            dest = all,
-            marks = marks,
-            layers = layers,
-            dayAllLanes = dayAllLanes,
-            dayBuckets = dayBuckets,
-            startDay = crossDay,
-            endDay = 6,
+            startDay = segment.first,
+            endDay = segment.last,
         )
     }
     // size is the highest lane taken plus one, so lanes {0, 2} give 3 and a day with no lanes
@@ -120,7 +99,6 @@
     weekNumber: Int,
     timeZone: TimeZone,
     events: List<CalendarEvent>,
-    dest: MutableList<EventWithSpan>,
     marks: List<Mark>,
     layers: List<CalendarLayer>,
     dayAllLanes: Array<MutableSet<Int>>,
@@ -128,6 +106,9 @@
     startDay: Int,
     endDay: Int,
 ) {
+    // Starts empty on every run, because ids already in dest are skipped below. If the list were
+    // shared between runs, an event crossing the month change would show only before the change.
+    val dest = mutableListOf<EventWithSpan>()
     (startDay..endDay).forEach { dayOfWeek ->
         val day = LocalDate.fromEpochDays(weekStartEpochDay(weekNumber) + dayOfWeek)
         // All-day events are matched against UTC midnights and timed events against local
@@ -207,6 +188,28 @@
 }
 
 /**
+ * Returns the ranges of day offsets that are laid out independently of each other, in day order.
+ * Together they always cover offsets 0 to 6. There are two ranges only when the week contains a
+ * month change and splitAtMonthChange is true.
+ */
+private fun weekSegments(
+    weekNumber: Int,
+    splitAtMonthChange: Boolean,
+): List<IntRange> {
+    val wholeWeek = 0..6
+    if (!splitAtMonthChange) return listOf(wholeWeek)
+    val weekStart = LocalDate.fromEpochDays(weekStartEpochDay(weekNumber))
+    // Index of the first day whose month differs from the week's first day, or -1 when all seven
+    // match. Offset 0 always matches, so a found index is at least 1 and the first range is never
+    // empty.
+    val crossDay = wholeWeek.indexOfFirst { offset ->
+        weekStart.plus(offset, DateTimeUnit.DAY).month != weekStart.month
+    }
+    if (crossDay == -1) return listOf(wholeWeek)
+    return listOf(0 until crossDay, crossDay..6)
+}
+
+/**
  * Yields the events of the DayUi with the given date, or an empty list.
  */
 fun WeekSource.findDayEvents(date: LocalDate) =
